Progress tracking gives articles, audio and video separate label strings for each milestone, but nothing says which label a given percentage should produce. Every reader or player screen has to settle the thresholds itself, and a slip at a boundary skews the reports. We want one shared answer: given the content category and the percentage reached, return the matching existing label, or nothing when no milestone has been passed.

The video labels show the gap. There is one string for each of 25, 50 and 75 percent, worded with a greater-than sign, and a fourth that says the video played to completion. These are bare strings. The rule that turns a position into one of them exists only as wording, so any code that reports progress must probably repeat the comparisons itself. Choosing at-least over more-than at 75 is an easy slip, and it produces a report that contradicts its own label.

I want the rule to sit next to the strings it interprets. A nested class, ProgressMilestone, can hold it without touching any label, so whatever the reports already group by keeps its text. A static method directly on the interface would be shorter, but that depends on the Java level the Android build accepts, which I would have to check. A nested class works at any level. I take the content type as one of the existing category constants instead of adding an enum, because callers that report progress probably have that string in hand already, and a second vocabulary would need mapping back.

The comparisons follow the wording strictly. For VIDEO_CATEGORY at 60, a caller today has to work out that VIDEO_PLAYED_50_ACTION_EVENT applies; afterwards labelFor returns "Video Played > 50%" directly. At exactly 75 the answer is still "Video Played > 50%", because 75 is not more than 75, and at 76 it becomes "Video Played > 75%". Completion is the one inclusive step: 100 or anything above it gives "Video Played to Completion", which also covers a position that slightly overshoots the duration.

At 25 or below, including negative values, there is nothing to report, so the result is null. A category without milestones also gives null. I prefer that to an empty string, which could be sent as an event name by mistake, and to an exception, which is too harsh for analytics. The method keeps no state: it returns the same label for every percentage within a band, and a jump from 20 to 80 yields only the 75 label. Sending each label once therefore remains the caller's job, and the comment has to say so. The header describes the file as holding constants, so it needs a sentence about the one member that is not.

Existing users are unaffected. ImageViewActivity, for instance, reads SAVED_SECTION_TEXT through the interface name and gets the same string. A class that implements the interface will also inherit the nested type's name, so it is worth checking that no implementer already uses a ProgressMilestone of its own. A test should pin 25, 26, 50, 51, 75, 76, 99, 100 and 101 for one category, then one value per band for the other two so that a swapped label shows up, and finally null for an unrelated category such as ADS.

@@ -5,7 +5,8 @@
  * a class implementing this interface can use the names unqualified. Several names share a value:
  * "Settings", "Search", "Subscribe Section" and "Delete Cache" each appear twice. Editing one of
  * these constants therefore does not change its twin, and reports that compare strings may treat
- * both as one.
+ * both as one. The nested ProgressMilestone class is the only member that is not a constant; it
+ * chooses among the progress labels.
  */
 package core2.maz.com.core2.features.analytics;
 
@@ -202,6 +203,45 @@
     public static final String VIDEO_PLAYED_75_ACTION_EVENT="Video Played > 75%";
     public static final String VIDEO_PLAYED_100_ACTION_EVENT="Video Played to Completion";
 
+    /**
+     * Maps a progress percentage to the matching milestone label above.
+     */
+    public static final class ProgressMilestone {
+
+        private ProgressMilestone() {
+        }
+
+        /**
+         * Returns the label of the highest milestone passed, or null if none is passed or the
+         * category is not ARTICLE_CATEGORY, AUDIO_CATEGORY or VIDEO_CATEGORY. As the labels say,
+         * 25, 50 and 75 must be exceeded, while 100 counts as completion. The same label comes
+         * back for a whole band, so the caller decides whether it was already sent.
+         */
+        public static String labelFor(String category, int percent) {
+            if (ARTICLE_CATEGORY.equals(category)) {
+                return pick(percent, ARTICLE_VIEWED_25_ACTION_EVENT, ARTICLE_VIEWED_50_ACTION_EVENT,
+                        ARTICLE_VIEWED_75_ACTION_EVENT, ARTICLE_VIEWED_100_ACTION_EVENT);
+            }
+            if (AUDIO_CATEGORY.equals(category)) {
+                return pick(percent, AUDIO_PLAYED_25_ACTION_EVENT, AUDIO_PLAYED_50_ACTION_EVENT,
+                        AUDIO_PLAYED_75_ACTION_EVENT, AUDIO_PLAYED_100_ACTION_EVENT);
+            }
+            if (VIDEO_CATEGORY.equals(category)) {
+                return pick(percent, VIDEO_PLAYED_25_ACTION_EVENT, VIDEO_PLAYED_50_ACTION_EVENT,
+                        VIDEO_PLAYED_75_ACTION_EVENT, VIDEO_PLAYED_100_ACTION_EVENT);
+            }
+            return null;
+        }
+
+        private static String pick(int percent, String over25, String over50, String over75, String complete) {
+            return percent >= 100 ? complete
+                    : percent > 75 ? over75
+                    : percent > 50 ? over50
+                    : percent > 25 ? over25
+                    : null;
+        }
+    }
+
     //Mparticle logging variables
     public static final String DELIMETER = " | ";
     /**
